The splash tests follow a chosen role through login only for the thermostat. Nobody presses the client button, logs in as a client from the splash, or backs out of a client login, so half of the routing can break unnoticed. The first start is also checked only in pieces: no test goes from the tutorial to a main screen and then starts the app again to see that the stored state is enough. Cover these routes, and check that after choosing "later" the next start asks for a role again. Keep every existing check.

The splash has two roles to route, "thermostat" and "client", but the tests treat them unevenly. The test that presses a button on the role choice screen presses only R.id.buttonThermostat, expects "thermostat" in the preferences, and then goes through LoginActivity to ThermostatMainActivity. The client test calls rule.logIn() and laterStart("client") before the launch, so it meets neither the role choice nor the login.

That leaves a real hole. Suppose the client button stores the wrong role, or the splash handles a login result correctly only for the thermostat. The client test still passes, because it starts with both the role and the user already in place. The test for leaving the login has the same bias, since it calls laterStart("thermostat") and never tries "client".

The second gap is the first start as a whole. The tutorial test ends once SelectRoleActivity has been started, and the thermostat role test begins with laterStart(null), which writes the stored state by hand. Nothing shows that a single splash can receive the tutorial result, the role result and the login result one after another. Nothing shows either that the state left behind by such a start takes the next launch straight to the main screen.

I could copy the thermostat test and change the names for the client. That would repeat the construction of SelectRoleActivity, the three-text assertion, the result code and the login ordering, and the first-start journey would need them a third time. I prefer to move these steps into small helpers in the test class, with their assertions inside. Every test that passes through the role choice then checks the same things as the thermostat test does today.

The helper for the role choice takes the splash, the label resource and the role expected in the preferences. It waits for SelectRoleActivity, builds it from the intent the splash sent, checks the three texts in order, presses the button, and checks the stored role and isFinishing. It then passes the screen's own result code back. For R.string.thermostat_app and "thermostat", the assertions and their order match the present ones.

The way the button is found does change. The present test knows R.id.buttonThermostat, but these lines do not name an id for the client button, and I do not want to guess one. The screen's text assertion does name R.string.client_app, so I look for the label that shows this text and click the nearest clickable view, starting at the label itself and moving up through its parents. This works whether the label is a button or sits inside a clickable container.

findViewsWithText matches substrings and ignores case, so a label could also match a longer text such as the app name. I therefore keep only the TextView whose text equals the string exactly, and single() fails if there is no such view or more than one. If the label were only a sibling of its button, the upward search would not reach the button. The role assertion or first() would then fail visibly, so the layout still has to be checked when the tests first run.

For the login, the order matters and must be kept: rule.logIn() comes before RESULT_OK is delivered, because the splash has to find a stored user when it handles the result. Putting the two calls into one helper means a new test cannot get that order wrong. Passing a result back is a one-line helper around receiveResult, which the tutorial test and the cancelled login use as well.

Take a start with no stored role as an example. Today the test presses the thermostat button, getSelectedRole() gives "thermostat", and the splash ends at ThermostatMainActivity. There is no counterpart for the other button. With the new test, pressing the button labelled R.string.client_app has to give "client", the login has to follow, and the splash has to end at ClientMainActivity.

The client route also registers the phone's FCM token, so reaching ClientMainActivity is not enough after a login. The new client test should make the same check as the existing one: the listening_tokens stored for EMAIL are exactly a list holding rule.prefs.getFCMToken(). That route finishes the splash from the FCM callback's thread, so the wait for isFinishing has to stay in front of the token check. I put the class check, the wait and the token check into one shared assertion. The thermostat tests keep their immediate assertTrue on isFinishing, because replacing it with a wait would loosen them.

For the first-start journey I use the thermostat role, since the client's separate steps are covered by the new client test. One splash receives RESULT_OK from the tutorial, then the role result, then the login result, and must reach ThermostatMainActivity and finish. The test then launches a second splash without calling laterStart at all. If the first start failed to store the tutorial flag, the role or the user, the second splash would start another activity and the class comparison in next would fail.

Leaving the login should behave the same for both roles, so I turn the body of the present test into a function that takes the role and call it from two tests. The thermostat test keeps its name, and a client test joins it. Two separate tests are better than a loop here, because each gets a fresh rule and the dialog found through ShadowDialog cannot be left over from the other role. That both roles show the same dialog is probably so, and the client test will establish it.

The same function is the right place for the follow-up launch. Today the check stops at getSelectedRole() being null and the splash finishing. For a stored role of "client", the value goes from "client" to null after "later", and a new launch must then start SelectRoleActivity. If it started LoginActivity instead, the user would be stuck with a role they had just declined, which is the outcome worth pinning down.

I leave two neighbouring cases alone: cancelling the tutorial and backing out of the role choice. These lines do not show what the splash is meant to do there, and a test that guesses would fix an arbitrary behaviour. The header comment also needs attention, because it says that tests hand results back with receiveResult. After this change they go through the helpers, so the comment should describe them. The only new import is TextView, which the label lookup needs.

@@ -3,13 +3,15 @@
  * follows where it routes: the tutorial, the role choice, the login, and the thermostat or client
  * main screen. laterStart writes the preferences that make a launch behave like a later start.
  * next waits for the splash to start an activity and checks its class. Tests then hand each result
- * back with receiveResult to reach the next step. Background work is checked through WorkManager
- * unique-work names, and sketch versions through GlobalVariables.
+ * back with answer to reach the next step; chooseRole and completeLogin do this for the role choice
+ * and the login, for either role. Background work is checked through WorkManager unique-work names,
+ * and sketch versions through GlobalVariables.
  */
 package eu.belrodex.client.view.activities.common
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -73,6 +75,40 @@
         return started!!
     }
 
+    /** Hands [splash] the result of the activity it started with [request]. */
+    private fun answer(splash: SplashActivity, request: IntentForResult, resultCode: Int) {
+        shadowOf(splash).receiveResult(request.intent, resultCode, null)
+    }
+
+    /** Presses the button labelled [label] on the role choice, expects [role] stored and returns to [splash]. */
+    private fun chooseRole(splash: SplashActivity, label: Int, role: String) {
+        val select = next(splash, SelectRoleActivity::class.java)
+        // SelectRoleActivity is built separately from the intent the splash sent.
+        val screen = Robolectric.buildActivity(SelectRoleActivity::class.java, select.intent).setup().get()
+        // These three texts in this order are everything the screen shows.
+        assertEquals(listOf(R.string.app_name, R.string.thermostat_app, R.string.client_app).map(app::getString),
+            texts(screen.window.decorView))
+        // findViewsWithText also matches parts of longer texts, so the exact label is picked out.
+        val found = arrayListOf<View>()
+        screen.window.decorView.findViewsWithText(found, app.getString(label), View.FIND_VIEWS_WITH_TEXT)
+        val shown = found.filterIsInstance<TextView>().single { it.text.toString() == app.getString(label) }
+        // The button is the label itself or the nearest clickable view around it.
+        generateSequence<View>(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+        assertEquals(role, rule.prefs.getSelectedRole())
+        assertTrue(screen.isFinishing)
+
+        // SelectRole's own result code goes back to the splash.
+        answer(splash, select, shadowOf(screen).resultCode)
+    }
+
+    /** Waits for [splash] to ask for the login and answers it as a successful one. */
+    private fun completeLogin(splash: SplashActivity) {
+        val login = next(splash, LoginActivity::class.java)
+        // Logging in before the login result lets the splash find a stored user.
+        rule.logIn()
+        answer(splash, login, Activity.RESULT_OK)
+    }
+
     /**
      * Returns the state of each request enqueued under the name, or an empty list if there are
      * none.
@@ -115,7 +151,7 @@
         assertTrue(rule.prefs.getBoolean(R.string.PREFERENCE_KEY_ID_ONBOARDING_ALREADY_SHOWED))
 
         // The tutorial's RESULT_OK brings the splash back, and it then asks for the role.
-        shadowOf(splash).receiveResult(tutorial.intent, Activity.RESULT_OK, null)
+        answer(splash, tutorial, Activity.RESULT_OK)
         next(splash, SelectRoleActivity::class.java)
     }
 
@@ -123,22 +159,8 @@
     fun choosingTheThermostatRoleStoresItAndRoutesThroughLoginToTheThermostatScreen() {
         laterStart(null)
         val splash = launch()
-        val select = next(splash, SelectRoleActivity::class.java)
-        // SelectRoleActivity is built separately from the intent the splash sent.
-        val screen = Robolectric.buildActivity(SelectRoleActivity::class.java, select.intent).setup().get()
-        // These three texts in this order are everything the screen shows.
-        assertEquals(listOf(R.string.app_name, R.string.thermostat_app, R.string.client_app).map(app::getString),
-            texts(screen.window.decorView))
-        screen.findViewById<View>(R.id.buttonThermostat).performClick()
-        assertEquals("thermostat", rule.prefs.getSelectedRole())
-        assertTrue(screen.isFinishing)
-
-        // SelectRole's own result code goes back to the splash.
-        shadowOf(splash).receiveResult(select.intent, shadowOf(screen).resultCode, null)
-        val login = next(splash, LoginActivity::class.java)
-        // Logging in before the login result lets the splash find a stored user.
-        rule.logIn()
-        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null)
+        chooseRole(splash, R.string.thermostat_app, "thermostat")
+        completeLogin(splash)
         next(splash, ThermostatMainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -148,6 +170,20 @@
         rule.logIn()
         laterStart("client")
         val splash = launch()
+        assertOpensTheClientScreen(splash)
+    }
+
+    @Test
+    fun choosingTheClientRoleStoresItAndRoutesThroughLoginToTheClientScreen() {
+        laterStart(null)
+        val splash = launch()
+        chooseRole(splash, R.string.client_app, "client")
+        completeLogin(splash)
+        assertOpensTheClientScreen(splash)
+    }
+
+    /** Expects [splash] to end at the client screen with this phone registered on the server. */
+    private fun assertOpensTheClientScreen(splash: SplashActivity) {
         next(splash, ClientMainActivity::class.java)
         waitUntil { splash.isFinishing }   // the client route starts and finishes from the FCM callback's thread
         // The server stores exactly this phone's FCM token.
@@ -164,12 +200,37 @@
     }
 
     @Test
+    fun firstStartLeadsToTheThermostatScreenAndTheNextStartGoesStraightThere() {
+        val splash = launch()
+        answer(splash, next(splash, MaterialTutorialActivity::class.java), Activity.RESULT_OK)
+        chooseRole(splash, R.string.thermostat_app, "thermostat")
+        completeLogin(splash)
+        next(splash, ThermostatMainActivity::class.java)
+        assertTrue(splash.isFinishing)
+
+        // No laterStart here: the second launch relies only on what the first one stored.
+        val later = launch()
+        next(later, ThermostatMainActivity::class.java)
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
     fun leavingTheLoginAsksForItAndLaterClearsTheRole() {
-        laterStart("thermostat")
+        leaveTheLoginForLater("thermostat")
+    }
+
+    @Test
+    fun leavingTheLoginAsAClientAsksForItAndLaterClearsTheRole() {
+        leaveTheLoginForLater("client")
+    }
+
+    /** Starts with [role] and no user, backs out of the login and chooses later in the dialog. */
+    private fun leaveTheLoginForLater(role: String) {
+        laterStart(role)
         val splash = launch()
         val login = next(splash, LoginActivity::class.java)
         // Backing out of the login returns RESULT_CANCELED.
-        shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        answer(splash, login, Activity.RESULT_CANCELED)
 
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
@@ -179,5 +240,8 @@
         // Choosing later clears the stored role and closes the splash.
         assertNull(rule.prefs.getSelectedRole())
         assertTrue(splash.isFinishing)
+
+        // With the role gone, the next start asks for one again.
+        next(launch(), SelectRoleActivity::class.java)
     }
 }
